Tapping the break button on the female start tab gives no sign that the match is being cancelled. The button stays fully active, so an impatient second tap starts another cancel and sends the break event again. The button should look dimmed and ignore taps while a cancel is running, and return to normal when it ends, even if the cancel fails.

The click listener on `tab_to_break` launches `getViewModel().cancelMatch()` in `lifecycleScope` and then sends the `"20003"`/`"0004"` event straight away. Nothing in the listener touches the button, so it looks and behaves the same before, during and after the cancel. The existing comment says the event does not wait for the cancel to finish, so `cancelMatch` probably suspends on a request. During that wait, every further tap runs the whole listener again.

Suppose the cancel takes 800 ms and the user taps at 0 ms and again at 300 ms. Under the present lines `cancelMatch` is called twice and two events go out. With the new behaviour, the first tap sets `isEnabled` to false and takes the button's alpha from 1.0 to 0.5. The tap at 300 ms does not reach the listener, so there is one cancel and one event. At 800 ms the button is enabled again with alpha 1.0. A single tap still sends its event without waiting for the cancel, as it does today.

I use the button's own enabled state rather than a separate boolean in the fragment. A boolean would block the second tap but show the user nothing, and it would have to be kept in step with the dimming. Another option is to keep the button disabled until the next matching state arrives. However, a failed cancel may produce no new state, and the button would then stay dead. Tying the feedback to the cancel itself, with the restore in a `finally` block, covers success, failure and cancellation of the coroutine. An exception from `cancelMatch` still propagates exactly as before.

The coroutine belongs to the fragment's lifecycle, so it can outlive the view that was tapped. For that reason the helper restores the `View` it was given instead of looking up `tab_to_break` again, which could by then be missing or be a newly created button. A recreated button starts out enabled, so a tap on it during an old cancel can still start a second one, and I accept that rare case. I also remember the alpha the button had before the tap, so a layout that sets something other than 1.0 gets its own value back. If the cancel ends before the screen switches state, the button becomes active again for a moment, which is also what allows a retry after a failure. One thing still has to be checked: `cancelMatch` should have a timeout, because a cancel that never ends would leave the button dimmed for as long as that view lives.

A test should hold `cancelMatch` open, tap twice, and expect one cancel, one event and a disabled, dimmed button. It should then let the cancel finish, and in a second case fail, and expect the enabled state and the alpha to be restored both times. The home tab container creates this fragment without constructor arguments, and that keeps working because the helper is private and the host has nothing new to set.

@@ -119,12 +119,10 @@
             fingerGuideAnim.start(imv_finger_guide, false, lifecycleScope = lifecycleScope)
         }
 
-        tab_to_break?.setOnClickListener {
-            // cancelMatch runs in the fragment's scope, so the event below is sent without waiting
-            // for the cancel to finish.
-            lifecycleScope.launch {
-                getViewModel().cancelMatch()
-            }
+        tab_to_break?.setOnClickListener { breakBtn ->
+            // The cancel runs in the fragment's scope, so the event below is sent without waiting
+            // for it to finish.
+            cancelMatchWithFeedback(breakBtn)
             AxisService.serviceLookup.getService(IWellato::class.java)?.sendEvent("20003", "0004", AccountUtil.getLoggedInUserId().toString())
         }
 
@@ -172,6 +170,26 @@
         AxisService.serviceLookup.getService(IVQMUserInfo::class.java)?.syncMatchingState()
     }
 
+    /**
+     * Cancels the match in the fragment's scope. Until the cancel ends, breakBtn is dimmed and
+     * disabled, so further taps on it start no second cancel and send no second event.
+     */
+    private fun cancelMatchWithFeedback(breakBtn: View) {
+        val normalAlpha = breakBtn.alpha
+        breakBtn.isEnabled = false
+        breakBtn.alpha = normalAlpha * 0.5f
+        lifecycleScope.launch {
+            try {
+                getViewModel().cancelMatch()
+            } finally {
+                // Also runs when the cancel fails, so the user can try again. The tapped button is
+                // restored directly, because the fragment's view may have been replaced meanwhile.
+                breakBtn.isEnabled = true
+                breakBtn.alpha = normalAlpha
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
